The loading title bar does more layout work than it needs to. Its height is fixed, yet it looks up the height dimension on every measure pass. It also has its contents measured again whenever the parent offers a different height, even though the result cannot differ. This happens while a page loads and the window may be resizing, when frame time is scarce. Repeated passes with nothing new to work out should be cheap. The bar's size must stay the same, and must still follow the height dimension after a configuration change or when the bar is re-attached.

The hot path here is `onMeasure`. It passes the width spec through, ignores the height spec it receives, and replaces it with an exact spec built from `maia_webkit_loading_actionbar_height`. So the result depends on just three things: the width spec, the dimension, and the state of the children. The incoming height plays no part, yet a new incoming height is enough to make the whole method run again.

The framework only skips `onMeasure` when it recognises the pair of specs it is handing over, and that pair includes the height this class is about to discard. When the parent keeps the width and offers another height, the framework sees a new question and asks it. The present code then performs a resource lookup and a full `super.onMeasure` to arrive at the same answer. A window whose height changes over several frames, as with a keyboard sliding in, can hit this on each of them.

Take a width spec of EXACTLY 1080 and suppose the dimension resolves to 132 pixels. The parent first offers AT_MOST 1920, then AT_MOST 1100 with no layout pending. Today both calls look up 132 and both run `super.onMeasure` with EXACTLY 1080 and EXACTLY 132. With the new code the first call does the real work and stores the outcome, and the second sees the same width spec and the same bar height spec and reports the stored size straight away.

The first half of the solution is to hold the finished height spec in `mBarHeightSpec`. The dimension is a resource, so it can change only when the configuration behind the resources does, and reading it in every pass is wasted effort. One lookup is not expensive on its own, but it sits in a method that can run several times per frame, and keeping the spec also gives me a value to compare against in the second half.

A value read once in the constructor and never again would be wrong, because the present code picks up a new dimension on the next measure. I therefore read it in `updateBarHeight` and call that from three places: `initView`, `onConfigurationChanged` and `onAttachedToWindow`. The last matters because configuration callbacks travel through the attached view tree, so a bar that is detached during the change would miss it. If the density drops from 3 to 2 and the dimension goes from 132 to 88, the attached bar gets the new spec in the callback and asks for a layout.

That leaves one narrow difference: a bar measured while detached, after a configuration change it was not told about, uses the older height until it is attached. On attachment it re-reads the dimension and requests a layout if the value moved, so what reaches the screen is right. I accept that, since the alternative is to keep the lookup in every pass for a case that probably never arises for a title bar.

The second half is the early return, and its safety rests on `isLayoutRequested()`. When a child changes size or visibility it requests a layout, and that request climbs to this view and marks it. While the mark is set I always go through `super.onMeasure`, so hiding the back icon and text through `hideBack` still leads to a real measure. Only a bar with no layout pending, an unchanged width spec and an unchanged height spec may reuse its result.

I considered a dirty flag of my own, set by overriding `requestLayout` and cleared after measuring, which would also cover a second pass within the same traversal. It has a hole: a child does not pass its request upward when the parent already has one pending, so a change made between measuring and layout would never set the flag. The bar could then keep stale child sizes. Relying on the framework's mark skips fewer passes, but it never skips one that a pending request calls for.

The reported size has to come from fields of this class and not from `getMeasuredWidthAndState()` at the time of the shortcut. The framework can answer a repeated spec pair from its own cache, which overwrites the view's measured size without calling `onMeasure`. Say the bar is measured at 1080, then at 720, and a cached answer then restores 1080. If a new height now arrives with width 720, the last real measure matches, but the view's current measured width is 1080. With `mMeasuredWidth` and `mMeasuredHeight` stored next to the specs, the answer is 720.

I keep only the latest result, not a table of them. The children hold the sizes from the latest real measure, and a later layout places them accordingly, so returning an older result for another width would pair one size with contents prepared for a different one. The first pass needs no special guard either: the remembered height spec starts at 0, while the bar's spec always carries the EXACTLY mode and so can never equal 0.

Some versions of the ConstraintLayout library may already shorten a repeated measure with equal specs. Which version the build uses still has to be checked, but the shortcut does no harm there and does not depend on it. Beyond that, the comment on `mContext` says the height is read in `onMeasure`, which stops being true, so it should point to `updateBarHeight`. The `Configuration` type also needs an import.

A test should lay the bar out at width 1080, measure it again with the same width and a smaller offered height, and check that the size is unchanged and that a counting child is not measured again. A second should call `hideBack` before measuring and confirm that the contents are measured afresh. A third should measure at two widths, return to the first, then use the second with a new height, and expect the second width. The last should change the dimension through a configuration change, once attached and once detached then re-attached, and expect the new height both times.

@@ -9,6 +9,7 @@
 package com.calsalia.app.maia.webkit.view.actionbar;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,7 @@
 public class MiniAppLoadingPageActionBar extends ConstraintLayout implements View.OnClickListener {
 
     /**
-     * Kept for inflation and for reading the height dimension in onMeasure.
+     * Kept for inflation and for reading the height dimension in updateBarHeight.
      */
     private Context mContext;
 
@@ -46,6 +47,20 @@
      */
     private OnClickListener mOnClickListener;
 
+    /**
+     * The EXACTLY spec for the bar height, kept so that onMeasure needs no resource lookup.
+     */
+    private int mBarHeightSpec;
+
+    /**
+     * Specs and result of the last full measure. The height spec starts at 0, which never equals
+     * an EXACTLY spec, so the first pass always measures.
+     */
+    private int mMeasuredWidthSpec;
+    private int mMeasuredHeightSpec;
+    private int mMeasuredWidth;
+    private int mMeasuredHeight;
+
     public MiniAppLoadingPageActionBar(@NonNull Context context) {
         super(context);
         this.mContext = context;
@@ -68,6 +83,7 @@
      * 初始化布局
      */
     private void initView() {
+        updateBarHeight();
         LayoutInflater.from(mContext).inflate(R.layout.maia_webkit_mini_app_loading_actionbar, this);
         mIvBack = findViewById(R.id.maia_webkit_mini_app_actionbar_back);
         mTvBack = findViewById(R.id.maia_webkit_mini_app_actionbar_back_name);
@@ -87,6 +103,31 @@
         }
     }
 
+    /**
+     * Reads the height dimension again and asks for a layout only if it has changed.
+     */
+    private void updateBarHeight() {
+        int heightSpec = MeasureSpec.makeMeasureSpec(mContext.getResources()
+                .getDimensionPixelSize(R.dimen.maia_webkit_loading_actionbar_height), MeasureSpec.EXACTLY);
+        if (heightSpec != mBarHeightSpec) {
+            mBarHeightSpec = heightSpec;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        updateBarHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateBarHeight();
+    }
+
     public void hideBack(){
         mIvBack.setVisibility(GONE);
         mTvBack.setVisibility(GONE);
@@ -131,10 +172,23 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The parent's height spec is ignored, so a pass that differs only in it gives the same
+        // result. A pending layout request means a child may have changed: measure in full then.
+        if (!isLayoutRequested()
+                && widthMeasureSpec == mMeasuredWidthSpec
+                && mBarHeightSpec == mMeasuredHeightSpec) {
+            // Use the stored result: the framework's measure cache may have put the size of
+            // another pass into this view since the last full measure.
+            setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
+            return;
+        }
         // The width spec is passed through unchanged, but the height is forced EXACTLY to the
         // dimension resource, whatever the parent or layout params ask.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mContext.getResources()
-                .getDimensionPixelSize(R.dimen.maia_webkit_loading_actionbar_height), MeasureSpec.EXACTLY));
+        super.onMeasure(widthMeasureSpec, mBarHeightSpec);
+        mMeasuredWidthSpec = widthMeasureSpec;
+        mMeasuredHeightSpec = mBarHeightSpec;
+        mMeasuredWidth = getMeasuredWidthAndState();
+        mMeasuredHeight = getMeasuredHeightAndState();
     }
 
     /**
